The tests that open a screen from the Mine tab repeat the same steps: log in, switch to Mine, click a button on the fourth fragment, then pick up the started activity. The Mine tab's position is also written as a bare 3 in several places, with nothing tying them together. The system-message test spells out one assertion per expected row and hard-codes the row count separately. Fold the shared navigation into one place, name the Mine position once, and drive the message check from a single list of expected texts, so adding a case or a message takes one line.

Two tests, updateCheckInAbout and systemMessages, open with the same four lines. They call logIn(), click R.id.button_mine on the main activity, click a button inside main.fragmentList.get(3).getView(), and call next() with the class of the activity that click should start. Only the button id and the target class differ. The magic 3 also shows up in fourTabsAndBackTwiceToExit, where the action bar is expected to be hidden when i != 3, and a comment there has to explain that index 3 is the fourth tab. So the Mine position is written three times and nothing links the copies.

I want a single named constant for the Mine position, MINE = 3. It is used for the fragment list lookup and for the action-bar condition in the tab test. The tabs array there already puts R.id.button_mine at index 3, so i != MINE keeps the same truth values. For i = 3 it gives false, meaning the action bar must be hidden, and for i = 0, 1 and 2 it gives true. I will reword the comment beside it so it names the Mine tab and drops the bare index.

For the shared navigation I add a generic helper that takes the button id and the expected activity class, and returns whatever next() returns. I bound the type parameter with Activity. Every class passed to next() today is an Activity, and the bound should also satisfy next() if it declares its own Activity bound. That needs an import of android.app.Activity, placed alphabetically before AlertDialog. The helper logs in on its own because neither caller uses the MainActivity afterwards. Keeping logIn() out of the callers still leaves other tests free to call logIn() directly, as updateDialogOnMain and noticeOfLoginFromAnotherDevice do.

I also considered a helper that takes an already logged-in MainActivity. That would save one line less per caller and make the callers keep a main variable they never use again. Taking the whole path inside the helper reads better. It also lets the helper check the step it shares: after the click on button_mine, the pager's current item should equal MINE. That is the same check the tab test makes with main.mViewPager.getCurrentItem(). It sharpens both callers a little, because a failure to switch tabs now shows up there rather than as a confusing failure on the fragment view.

The second duplication is in systemMessages. It waits for list.getChildCount() == 2 and then has two nearly identical assertEquals lines that differ only in the child index and the expected string. I move the expected strings into one array in list order. The wait becomes getChildCount() == texts.length, and a loop compares each row's R.id.tv_content text with texts[i]. The array is never reassigned, so the lambda passed to until() can capture it.

Take the current messages as an example. Today the wait needs exactly 2 children, then row 0 must read the maintenance notice and row 1 the camera hint. With the array the wait still needs exactly 2 children, because texts.length is 2. Rows 0 and 1 are still compared against the same two strings in the same order. If a third message were added to the array, the wait and the comparisons would both follow without a second edit. With the old code the count and the assertions had to be kept in step by hand.

For updateCheckInAbout, the new path logs in, clicks button_mine, asserts the pager sits at item 3, clicks R.id.btn_about inside fragment 3's view and returns the MineAboutActivity. That is the same sequence as before plus the pager assertion. The version, update-button and download checks that follow keep the about variable and stay as they are.

None of the assertions get weaker. The string literals are copied unchanged, the strict equality on the child count is kept, and the order of checks within each test stays. The only added check is the pager position inside the helper. It should hold whenever the rest of those tests can pass, since fourTabsAndBackTwiceToExit already asserts the same thing after clicking the Mine tab.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
@@ -54,7 +55,21 @@
 	 * The update address that both the service intent extra and the download request must carry.
 	 */
 	private static final String APK = "http://localhost:8080/lcxw-1.0.1.apk";
+	/** Position of the Mine tab in the pager and in the main activity's fragment list. */
+	private static final int MINE = 3;
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Logs in, opens the Mine tab, clicks the given button on its page and returns the activity
+	 * that the click starts.
+	 */
+	private static <T extends Activity> T fromMine(int button, Class<T> type) {
+		MainActivity main = logIn();
+		click(main, R.id.button_mine);
+		assertEquals(MINE, main.mViewPager.getCurrentItem());
+		click(main.fragmentList.get(MINE).getView(), button);
+		return next(type);
+	}
 
 	/**
 	 * Sends a press and then a release of the back key, so the activity sees a whole key stroke.
@@ -77,8 +92,8 @@
 				// Only the tab just clicked has its radio button selected.
 				assertEquals(t == i, main.findViewById(tabs[t]).findViewById(com.mm.android.commonlib.R.id.tab_radio_btn).isSelected());
 			}
-			// The action bar is hidden only on the fourth tab, index 3.
-			assertEquals(i != 3, main.getActionBar().isShowing());
+			// The action bar is hidden only on the Mine tab.
+			assertEquals(i != MINE, main.getActionBar().isShowing());
 		}
 		back(main);
 		// The first back press only shows the close prompt and keeps the activity running; the
@@ -134,10 +149,7 @@
 
 	@Test
 	public void updateCheckInAbout() {
-		MainActivity main = logIn();
-		click(main, R.id.button_mine);
-		click(main.fragmentList.get(3).getView(), R.id.btn_about);
-		MineAboutActivity about = next(MineAboutActivity.class);
+		MineAboutActivity about = fromMine(R.id.btn_about, MineAboutActivity.class);
 		assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		View update = about.findViewById(R.id.btn_update);
 		// The installed version shows at once, while the update button appears only after the
@@ -152,15 +164,14 @@
 
 	@Test
 	public void systemMessages() {
-		MainActivity main = logIn();
-		click(main, R.id.button_mine);
-		click(main.fragmentList.get(3).getView(), R.id.img_message);
-		MineSysetmAlarmActivity messages = next(MineSysetmAlarmActivity.class);
+		MineSysetmAlarmActivity messages = fromMine(R.id.img_message, MineSysetmAlarmActivity.class);
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.list)).getRefreshableView();
-		// Waits until both system messages are laid out as rows, then checks their text in list
+		String[] texts = { "云服务将于本周六凌晨2点至4点维护，期间可能无法观看视频。", "添加摄像头后即可随时查看家中的情况。" };
+		// Waits until every system message is laid out as a row, then checks their text in list
 		// order.
-		until(() -> list.getChildCount() == 2);
-		assertEquals("云服务将于本周六凌晨2点至4点维护，期间可能无法观看视频。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("添加摄像头后即可随时查看家中的情况。", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+		until(() -> list.getChildCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+		}
 	}
 }
